The renown tooltip names the next rank and the total score it needs, but nothing says how far the guild has come within its current rank. A guild at 80 and one at 149 see the same line. Callers also have no simple way to tell whether a change in score moved the guild up or down a rank. Show a language-neutral progress bar with earned-over-span points under the next-rank line, and expose the points still missing, the share of the rank earned and the ranks moved by a change. Nothing about existing ranks, perks or scaling should change.

Today `rank(int)` walks the ascending `Rank` values and keeps the last one whose `needs` the score reaches. `describe` uses that to build the tooltip. It shows a title line with the rank name and raw score. Then it shows either the "top" line or the "next" line, which passes `next.displayName()` and `next.needs`, meaning the absolute threshold of the next rank. The perk lines and the "how" line follow. So the only progress information is two absolute numbers: the score in the title and the target in the next line. The player has to subtract in their head, and they get no sense of how big the current band is.

The bands are uneven. UNKNOWN to LOCAL spans 25 points, LOCAL to RESPECTED spans 50, then 75, 150 and 200. A score of 80 and a score of 149 both read as RESPECTED with "next: RENOWNED at 150". The first has barely started the band and the second is one job away. That is the gap I want to close, and it is squarely this class's job. Renown owns the thresholds, and nothing else should be computing distances between them.

I add three small pieces of arithmetic, each defined in terms of what is already here. On the enum, `span()` returns `next.needs - needs`, or 0 when `next()` is null, so LEGENDARY has span 0. As a static method, `toNextRank(int)` returns the points still missing for the next rank, or 0 at the top. Also static, `rankProgress(int)` returns the share of the current band already earned. It is 0.0 at the threshold, climbs toward 1.0 just below the next threshold, and is exactly 1.0 at LEGENDARY, where there is nothing left to fill. Putting `span()` on the enum keeps the band width next to `needs` and `next()`, where someone reading the ranks will look for it.

Negative scores need care. The existing comment on `rank()` says a negative score stays UNKNOWN. The crate clamps at zero when it stores renown, but `rank()` itself accepts any int, so the new helpers should too. In `rankProgress` I clamp `renown - rank.needs` at 0. At -5 the rank is UNKNOWN with span 25, so progress is 0.0 rather than a negative fraction. `toNextRank` at -5 gives 25 - (-5) = 30. That is honestly how many points are missing, so I leave it unclamped apart from `Math.max(0, …)`, which only guards against a score that has already passed the target.

For the tooltip I reach for a literal line rather than a translatable one. The progress line carries no words, only a bar of filled and empty squares followed by "earned/span". So it reads the same in every language and needs no new key in the language files. `class_2561.method_43470` builds literal text and is already used that way elsewhere in the program for the rank star. The bar has ten cells. The filled count is the floor of the clamped progress times ten, so a bar only shows a full cell once that tenth is really earned. The line takes the same grey formatting as the next-rank line so that the two read as one block.

The bar line appears only when `next != null`. At LEGENDARY the existing "top" line stays alone, and a permanently full bar would only add noise. I leave the perk lines, the title and the "how" line exactly as they are, in the same order. The only visible difference to `describe` callers is one extra line directly after the next-rank line for every rank below LEGENDARY. The board screen wraps each line with `method_1728` and adds it to its description, so the extra line flows in naturally.

Take renown 80 as a worked example. Today the tooltip shows the RESPECTED title with 80 and then "next RENOWNED at 150". After the change, the same two lines are followed by a bar of ten empty squares and "5/75". `rankProgress(80)` is (80 - 75) / 75, about 0.067, which floors to 0 filled cells. `toNextRank(80)` is 70. At renown 50 the rank is LOCAL with span 50. Progress is (50 - 25) / 50 = 0.5, so the line shows five filled and five empty squares followed by "25/50", and `toNextRank(50)` is 25.

The second gap is about changes rather than states. The crate adds scaled renown and clamps at zero, and a caller that wants to announce a promotion or warn about a demotion currently has to call `rank()` twice and compare ordinals. I add `ranksGained(before, after)`, which returns `rank(after).ordinal() - rank(before).ordinal()`. The result is positive for a promotion, negative for a demotion and 0 when the rank holds. It counts every threshold crossed: 30 to 160 goes from LOCAL at ordinal 1 to RENOWNED at ordinal 3 and gives 2. A large raid reward on top of a scaled gain could plausibly jump more than one band, so returning a count instead of a boolean avoids losing that. I place it after `scaled()` because it is about applying a change in score, which is exactly what that neighbour prepares.

I considered putting the progress fraction or bar into the existing "next" translation as an extra argument. That would change the meaning of a key the language files already fill, and translators would see a new placeholder without warning. A separate literal line leaves every existing key and its arguments untouched. I also considered showing progress as a percentage. "earned/span" is more useful, because the player can see both how far they are and how wide the band is, and the bar already gives the at-a-glance share.

Another option was to compute progress against the absolute score, as in 80/150. That hides the uneven bands and makes early ranks look further along than they are. Measuring from `rank.needs` is what makes 80 and 149 look different, which is the whole point.

Nothing about stored data changes. The crate still stores a plain int, and `rank`, the perk functions, `forTrip`, `scaled` and the constants keep their exact results. Every existing test assertion, such as `rank(74)` being LOCAL and LEGENDARY pay being 1.5, still holds. The doc comments get updated where they now undersell the class. The class comment mentions reading progress through a rank, and the `describe` comment lists the progress line among what it returns.

I would pin several things in a test. `span()` should be 25 for UNKNOWN, 75 for RESPECTED and 0 for LEGENDARY. `toNextRank(80)` should be 70 and `toNextRank(500)` should be 0. `rankProgress(50)` should be 0.5, `rankProgress(-5)` should be 0.0 and `rankProgress(600)` should be 1.0. `progressBar(0.5)` should be five filled then five empty squares, and `progressBar(0.999)` should still show one empty cell. `ranksGained(30, 160)` should be 2 and `ranksGained(160, 30)` should be -2. `describe(80)` should have one more line than before, while `describe(500)` should have the same count as today. Since the test for these rules already lives in the same package, the bar helper can stay package-private.

@@ -13,6 +13,7 @@
 
 /**
  * Guild renown: a score earned by finishing work, read in ranks that grant perks.
+ * Progress through a rank can be read as points still missing and as a share of the rank's span.
  */
 public final class Renown {
     private Renown() {}
@@ -43,6 +44,12 @@
             return ordinal() + 1 < Rank.values().length ? Rank.values()[ordinal() + 1] : null;
         }
 
+        /** Score between this rank and the next one; 0 past the last rank. */
+        public int span() {
+            Rank next = next();
+            return next == null ? 0 : next.needs - needs;
+        }
+
         public class_2561 displayName() {
             return class_2561.method_43471("renown.adventurersguild.rank." + name().toLowerCase());
         }
@@ -55,6 +62,22 @@
         // and a negative score stays UNKNOWN.
         for (Rank r : Rank.values()) if (renown >= r.needs) rank = r;
         return rank;
+    }
+
+    /** Renown still missing for the next rank; 0 once the last rank is reached. */
+    public static int toNextRank(int renown) {
+        Rank next = rank(renown).next();
+        return next == null ? 0 : Math.max(0, next.needs - renown);
+    }
+
+    /**
+     * Share of the current rank's span already earned: 0.0 at its threshold, approaching 1.0 just
+     * below the next rank, and exactly 1.0 at LEGENDARY. A negative score counts as 0.0.
+     */
+    public static double rankProgress(int renown) {
+        Rank rank = rank(renown);
+        if (rank.next() == null) return 1.0;
+        return Math.max(0, renown - rank.needs) / (double) rank.span();
     }
 
     /** Perks by rank. */
@@ -92,7 +115,24 @@
         return Math.max(1, (int) Math.round(amount * GuildConfig.RENOWN.get()));
     }
 
-    /** Tooltip lines for a score: rank, next rank, perks and how to earn more. */
+    /**
+     * Ranks moved by a change of score: positive for a promotion, negative for a demotion, 0 if the
+     * rank holds. Every threshold crossed counts: 30 to 160 gives 2 (LOCAL to RENOWNED).
+     */
+    public static int ranksGained(int before, int after) {
+        return rank(after).ordinal() - rank(before).ordinal();
+    }
+
+    /** Cells in the tooltip progress bar. */
+    private static final int BAR_CELLS = 10;
+
+    /** A bar of filled and empty squares for a progress share; a cell fills only once fully earned. */
+    static String progressBar(double progress) {
+        int filled = (int) Math.floor(Math.max(0.0, Math.min(1.0, progress)) * BAR_CELLS);
+        return "\u25A0".repeat(filled) + "\u25A1".repeat(BAR_CELLS - filled);
+    }
+
+    /** Tooltip lines for a score: rank, next rank, progress toward it, perks and how to earn more. */
     public static List<class_2561> describe(int renown) {
         Rank rank = rank(renown);
         String key = "renown.adventurersguild.";
@@ -104,6 +144,13 @@
                 ? class_2561.method_43471(key + "top").method_27692(class_124.field_1080)
                 : class_2561.method_43469(key + "next", next.displayName(), next.needs)
                 .method_27692(class_124.field_1080));
+        if (next != null) {
+            // Counted from the start of the current rank, so 80 reads as 5/75 toward RENOWNED.
+            // The line holds no words, so it needs no translation.
+            lines.add(class_2561.method_43470(progressBar(rankProgress(renown)) + " "
+                            + Math.max(0, renown - rank.needs) + "/" + rank.span())
+                    .method_27692(class_124.field_1080));
+        }
         if (recruitLevels(rank) > 0) {
             lines.add(class_2561.method_43469(key + "perk.recruits", recruitLevels(rank))
                     .method_27692(class_124.field_1060));
